The polling helpers that every SDK test relies on measure time with the wall clock. If the system clock is adjusted while a test runs, `settle` can return before the main looper has really been quiet, and `waitUntil` can give up far too early or far too late. The timing values (15 s, 300 ms, 10 ms) are bare literals spread through the loops, and the sleep-and-rethrow block is written out twice. Both helpers should measure elapsed time on a monotonic clock, with their timing stated once and readable as durations. Their behaviour on a steady clock must not change.

The two loops that hold the test harness together are `waitUntil` and `settle`. `waitUntil` computes `long deadline = System.currentTimeMillis() + 15000` once. It then idles the main looper, checks the condition, throws "timed out waiting" once `System.currentTimeMillis() > deadline`, and otherwise sleeps 10 ms. `settle` records `quietSince = System.currentTimeMillis()` and loops while the difference to the current time is below 300. Whenever the looper is not idle, it idles it and resets `quietSince`. It also sleeps 10 ms per pass.

Both loops measure an interval, but `System.currentTimeMillis()` is a wall-clock reading. It can jump forwards or backwards when the machine's clock is corrected. For interval measurement in Java the established idiom is `System.nanoTime()`, with elapsed time taken as the difference of two readings. That clock is monotonic and is not affected by wall-clock changes.

Here is what a clock step does to the present lines. Say `settle` starts at wall time 1,000,000 ms, and ten milliseconds later the clock is stepped forward by one second. On the next check, `System.currentTimeMillis() - quietSince` is about 1010. That is not below 300, so the loop ends and `settle` returns after roughly one poll. A reply or toast that was still on its way is then missed by the next assertion. A step in the other direction hurts `waitUntil`. If the clock is set back by 60 s just after the deadline is fixed, the loop keeps polling for about 75 s before it reports a timeout. A step forward of 15 s makes it fail at once, even though the server may only be a few milliseconds from answering. Under the new lines both loops read `System.nanoTime()`, and neither step has any effect. `settle` still needs 300 ms of real idle time, and `waitUntil` still gives up after 15 s of real time.

A second awkwardness sits alongside the clock choice. The numbers 15000, 300 and 10 are bare literals inside the loops. Their meaning lives only in comments such as "Gives up after 15 seconds" and "at every 10 ms check for 300 ms". Those comments and the literals have to be kept in step by hand. The try/sleep/catch block that turns an `InterruptedException` into an `AssertionError` is also written out twice, once per loop. I want each of these timings named once as a `java.time.Duration`, so the value reads as a duration at its declaration. Both loops should share one small sleep step.

I considered keeping plain `long` constants in milliseconds and only switching the clock. But `nanoTime` works in nanoseconds and `Thread.sleep` in milliseconds. With raw longs I would need conversions such as `* 1_000_000` or `TimeUnit` calls wherever the two meet, which is the kind of unit juggling this is meant to remove. `Duration` carries its unit. `Duration.ofNanos(System.nanoTime() - start)` compares directly against `WAIT_TIMEOUT` or `QUIET_PERIOD`, and `POLL_INTERVAL.toMillis()` feeds `Thread.sleep`. I avoid `Thread.sleep(Duration)` because that overload needs a newer Java than the toolchain probably targets. `toMillis()` on a 10 ms duration gives exactly 10, so the sleep does not change.

I also considered computing a nanosecond deadline, as the current code does with milliseconds, and comparing `System.nanoTime() > deadline`. That comparison is wrong for `nanoTime`. Its values may be negative or may wrap, and only differences between two readings are meaningful. Keeping the start reading and measuring elapsed time as a difference is both the correct idiom and easier to read. A small private `elapsedSince(long start)` helper returns that `Duration`, so each loop condition reads as a plain comparison of durations.

The comparison directions have to be kept exactly. Today `waitUntil` throws only when the current time is strictly past the deadline, which means elapsed time strictly greater than 15000 ms. The new check is `elapsedSince(start).compareTo(WAIT_TIMEOUT) > 0`, also strictly greater. `settle` today keeps looping while the difference is strictly less than 300. The new loop condition is `elapsedSince(quietSince).compareTo(QUIET_PERIOD) < 0`, also strictly less. On a steady clock both helpers stop at the same points as before.

The order of operations inside `waitUntil` stays as it is. The looper is idled, the condition is checked, the timeout is checked, and only then does the loop sleep. The condition is therefore still tested at least once, even with a zero budget, and the comment saying so stays true. The timeout message "timed out waiting" stays word for word, since any test that reads it should see the same text. In `settle`, resetting the quiet window still happens only when `isIdle()` reports pending work, and it still comes right after an `idle()` pass.

The sleep step keeps today's error handling. An interrupt during the sleep is still wrapped in an `AssertionError` with the `InterruptedException` as its cause, as both loops do now. I am not adding anything else here, such as restoring the interrupt flag. The task is about the clock and naming, and a harness interrupted mid-wait should keep failing the same way.

The comments need to follow the code. The line in `waitUntil` that says "Gives up after 15 seconds" becomes a statement that it gives up once `WAIT_TIMEOUT` has passed on the monotonic clock. The comment in `settle` about "every 10 ms check for 300 ms" now points at `POLL_INTERVAL` and `QUIET_PERIOD`. Each constant gets a short javadoc saying which loop uses it and what it bounds. The remark that a slow reply can still land after `settle` returns, which is why tests use `waitUntil` for server replies, is still true and stays.

The constants are private and static, next to the other fields at the top of the class. Subclasses such as the login, personal-center and pay tests reach the timing only through `waitUntil` and `settle`. They do not need the timings directly, and making them protected would expand the surface the tests could come to rely on. The only new import is `java.time.Duration`. It goes between `java.lang.reflect.Field` and `java.util.ArrayList` to keep the existing alphabetical order of the java imports.

Callers see nothing new in signatures. `waitUntil(BooleanSupplier)` and `settle()` keep their names, parameters and static-ness. Everything that builds on them keeps calling them unchanged. That includes `click` settling after `performClick`, `register` and `relogin` waiting on the size of `logins`, `bindEmail` waiting for reply codes 49 and 51, and the personal-center test polling for `switch_bind_success` as the toast. Those call sites do not change at all.

To pin this down in a test, I would drive `settle` with a looper that receives a posted runnable partway through the quiet window. Such a test checks that the runnable has run by the time `settle` returns, and that the return comes no earlier than `QUIET_PERIOD` after the last busy pass. For `waitUntil`, a condition that never holds should produce the "timed out waiting" assertion after about `WAIT_TIMEOUT`. A condition that is already true should return after a single idle pass without sleeping. Wall-clock steps cannot be simulated from plain JUnit, but these checks confirm that the refactored loops keep the bounds they had.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,6 +51,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /**
+     * How long waitUntil keeps pumping the main looper before it fails the test.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    /**
+     * How long the main looper must stay idle before settle returns.
+     */
+    private static final Duration QUIET_PERIOD = Duration.ofMillis(300);
+    /**
+     * The sleep between two looper checks in waitUntil and settle.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     protected PlatformServer server;
     /**
      * The controller of the last game started; tests use it to recreate the game activity.
@@ -106,9 +120,10 @@
      * Runs the main looper until the condition holds; the stand-in answers on other threads.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Gives up after 15 seconds. The condition is checked after every idle pass, so it is
-        // always tested at least once.
-        long deadline = System.currentTimeMillis() + 15000;
+        // Gives up once WAIT_TIMEOUT has passed on the monotonic clock, so changes to the wall
+        // clock neither shorten nor stretch the wait. The condition is checked after every idle
+        // pass, so it is always tested at least once.
+        long start = System.nanoTime();
         while (true) {
             // Runs every task queued on the main looper, including replies posted from other
             // threads since the last pass.
@@ -116,14 +131,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (elapsedSince(start).compareTo(WAIT_TIMEOUT) > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -131,20 +142,35 @@
      * Runs the main looper until no request is on its way for a moment.
      */
     protected static void settle() {
-        // Returns only after the looper has been idle at every 10 ms check for 300 ms; any pending
-        // work restarts that window. A reply slower than that can arrive after settle returns,
-        // which is why tests await server replies with waitUntil.
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 300) {
+        // Returns only after the looper has been idle at every POLL_INTERVAL check for
+        // QUIET_PERIOD, measured on the monotonic clock; any pending work restarts that window.
+        // A reply slower than that can arrive after settle returns, which is why tests await
+        // server replies with waitUntil.
+        long quietSince = System.nanoTime();
+        while (elapsedSince(quietSince).compareTo(QUIET_PERIOD) < 0) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                quietSince = System.currentTimeMillis();
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                quietSince = System.nanoTime();
+            }
+            pause();
+        }
+    }
+
+    /**
+     * The time passed since a System.nanoTime() reading; only differences of readings are used.
+     */
+    private static Duration elapsedSince(long start) {
+        return Duration.ofNanos(System.nanoTime() - start);
+    }
+
+    /**
+     * Sleeps one POLL_INTERVAL between looper checks; an interrupt fails the test.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
